The readable labels for activation status, deployment target type and deployment target status all come from the same core message bundle, yet every branch spells out the bundle's full name again. That makes eighteen copies of one long string, which bury the only part that differs, the message key, and leave each label open to its own typo. Please state the core bundle name once for these three lookups, so each branch shows just its code and key. Every code must keep giving exactly the label, or the null, it gives today, and the public methods must keep their signatures.

The three lookups each turn an integer code into localized text through an if chain, and every branch calls MessageUtils.getLocalizedMessage with two literals: the bundle oracle.sysman.as.wlsc.model.rsc.core and a message key. The bundle never varies across them. getReadableStatus repeats it eight times, counting the unknown fallback, and getReadableTargetType and getReadableTargetStatus repeat it five times each. The key is the only information a branch carries, and it sits at the far end of a long line or is pushed onto a second one.

The cost is in maintenance rather than in results. The compiler treats each copy as an unrelated string, so a slip in one of them would affect only the label for that one code, and a rarely seen state such as 6 could stay wrong for a long time. Moving these messages to another bundle would mean eighteen identical changes. Reading is harder too: checking that a code matches its key means looking past the same package name every time.

I want a small private method, getCoreMessage, that takes a key and asks MessageUtils for it in the core bundle. A constant for the bundle name alone would remove the typo risk, but each branch would still pass two arguments, one of them always the same. With the method, the bundle name has a single home and no separate constant is needed, because nothing else in these lookups uses it. It fits beside the logger, which names a different bundle, WLSCommon, so the logger's string has to stay as it is.

I also consider replacing the chains with arrays of keys indexed by code. That would be shorter, but it swaps explicit comparisons for position and bounds checks, and the three lookups do not share a shape: the status and target status codes start at 0, the target types start at 1, and the fallback is a message in one case and null in the other two. Keeping the comparisons leaves all of that untouched. For the same reason I keep the full keys in the branches instead of building them from a shared prefix, so a search for a key still lands on the branch that uses it.

Take an activation task whose getState returns 2. At present that reaches the third branch and asks the core bundle for core.tasks.taskruntime.status.distributed. Afterwards the same branch passes that key to getCoreMessage, which makes the same call with the same two strings, so the text is the same. A state of 7 matches no branch either way and ends at core.tasks.taskruntime.status.unknown.

The target types need a little care because the branch for 5 is tested before the branch for 4. Type 5 gives the safagent key and type 4 the virtualhost key, and I leave that order alone, since tidying it brings nothing here. Type 6 still falls out of the chain and returns null, and so does target status 5. I do not turn those nulls into an unknown label: the deployment targets table passes both results straight into its row bean, so a new text there would be a visible change.

Nothing else has to move. The new method is private and static, the three public methods keep their names, parameters and return types, and the calls from the activation task bean, the tasks table and the targets table compile as they do now. The existing comments about which codes are handled remain true. No import is needed, because MessageUtils is already called in the same way. Any exception from a failed lookup passes through the new method uncaught, just as it leaves the branches today.

A test should pin the mapping rather than the method behind it. For states 0 to 6 plus one value outside that range, for types 1 to 5 and for target statuses 0 to 4, it should compare the result with what MessageUtils returns for the expected key in the core bundle, and it should assert null for type 0, type 6 and target status 5. Types 4 and 5 deserve separate assertions, since their reversed order is the easiest thing to mix up when retyping the keys.

@@ -18,6 +18,11 @@
 public class TaskActionUtils {
     // Get the logger
     private static final Logger s_log = Logger.getLogger (TaskActionUtils.class, "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
+
+    // Returns the localized text for a key of the core message bundle
+    private static String getCoreMessage (String key) {
+        return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", key);
+    }
 
     /**
      * Retrieve the task object associated with the specified jmxhandle.
@@ -135,21 +140,21 @@
         // States 0 to 6 map to fixed message keys; any other value gives the unknown status text.
         int state = activationTaskMBean.getState();
         if (state == 0) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.new");
+            return getCoreMessage ("core.tasks.taskruntime.status.new");
         } else if (state == 1) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.distributing");
+            return getCoreMessage ("core.tasks.taskruntime.status.distributing");
         } else if (state == 2) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.distributed");
+            return getCoreMessage ("core.tasks.taskruntime.status.distributed");
         } else if (state == 3) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.pending");
+            return getCoreMessage ("core.tasks.taskruntime.status.pending");
         } else if (state == 4) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.committed");
+            return getCoreMessage ("core.tasks.taskruntime.status.committed");
         } else if (state == 5) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.failed");
+            return getCoreMessage ("core.tasks.taskruntime.status.failed");
         } else if (state == 6) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.canceling");
-        }
-        return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core", "core.tasks.taskruntime.status.unknown");
+            return getCoreMessage ("core.tasks.taskruntime.status.canceling");
+        }
+        return getCoreMessage ("core.tasks.taskruntime.status.unknown");
 
     }
 
@@ -158,20 +163,15 @@
 
         // Types outside 1 to 5 return null, so callers must handle a missing label.
         if (type == 1) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.type.server");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.type.server");
         } else if (type == 2) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.type.cluster");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.type.cluster");
         } else if (type == 3) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.type.jmsserver");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.type.jmsserver");
         } else if (type == 5) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.type.safagent");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.type.safagent");
         } else if (type == 4) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.type.virtualhost");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.type.virtualhost");
         }
 
         return null;
@@ -182,20 +182,15 @@
 
         // States outside 0 to 4 return null rather than an unknown label.
         if (state == 0) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.status.init");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.status.init");
         } else if (state == 1) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.status.inprogress");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.status.inprogress");
         } else if (state == 2) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.status.failed");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.status.failed");
         } else if (state == 3) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.status.success");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.status.success");
         } else if (state == 4) {
-            return MessageUtils.getLocalizedMessage ("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.tasks.deploymenttasktargets.status.unavailable");
+            return getCoreMessage ("core.tasks.deploymenttasktargets.status.unavailable");
         }
         return null;
 
